Two methods in the agency page widen the driver's implicit wait and can leave it widened. After a successful save, every later lookup still waits up to 10 seconds. If the alert button never appears, every later lookup waits a full minute. Both widened waits should apply only to their own steps, and the driver should always return to no implicit wait.

AdicionarAgencia sets the shared driver's implicit wait to 10 seconds before filling the phone and fax fields and saving. It never sets it back, so the wait stays at 10 seconds after the method returns. AlertaUsuario raises the wait to one minute, clicks the confirmation button and only then sets it to zero. That reset is a plain statement after findElement. If the button is missing, findElement throws NoSuchElementException after waiting a minute, the reset never runs, and the driver keeps the one-minute wait. The driver is inherited shared state, so this leak affects every page object and step that runs afterwards.

The zero that AlertaUsuario writes shows the intended baseline for this driver. So the fix is to bracket each widened section with a try/finally that restores zero. In AdicionarAgencia the 10-second section covers the remaining fields and the save, and the finally resets the wait. In AlertaUsuario the existing reset moves into a finally. I considered only appending a reset after click(Salvar), but that would still leak the 10 seconds whenever one of those clicks fails. Using the same try/finally shape in both places keeps them consistent. The order of the clicks and typing does not change, and exceptions still reach the caller unchanged.

A caller will notice two differences, and the task asks for both: after AdicionarAgencia returns, later lookups no longer inherit a 10-second implicit wait, and after AlertaUsuario fails they no longer inherit a one-minute wait. AlertaUsuario already sets its own minute, so the alert step that follows a save is unaffected. Steps that start with waitForElement probably rely on explicit waiting anyway. The comments in both methods must change, because they describe the leak and the cancelling as the normal behaviour.

Example: the alert button never renders. Today the call fails after 60 seconds, and a later lookup of an absent element also waits 60 seconds. With the change, the first call still fails after 60 seconds, but the later lookup fails at once because the wait is back to zero. Example two: a successful save followed by a missing element used to wait 10 seconds and now fails immediately. A test should force findElement to throw and then check that a later lookup is not delayed.

@@ -86,19 +86,23 @@
 		clear(NRCEPAGEN);
 		sendKeys(NRCEPAGEN, CepNumeroNRCGCAGEN);
 		
-		// This setting covers the whole driver, so every later lookup on it waits up to 10
-		// seconds. AlertaUsuario sets one minute for its own lookup only.
+		// This setting covers the whole driver, so it is widened to 10 seconds only while the
+		// remaining fields are filled and saved, and set back to zero afterwards even if a
+		// lookup fails. AlertaUsuario sets one minute for its own lookup only.
 		driver.manage().timeouts().implicitlyWait(10, TimeUnit.SECONDS);
-     
-		click(NRFONEAGEN);
-		clear(NRFONEAGEN);
-		sendKeys(NRFONEAGEN, Telefone);
-		
-		click(NRFAXAGEN);
-		clear(NRFAXAGEN);
-		sendKeys(NRFAXAGEN, Fax);
-		
-		click(Salvar);
+		try {
+			click(NRFONEAGEN);
+			clear(NRFONEAGEN);
+			sendKeys(NRFONEAGEN, Telefone);
+			
+			click(NRFAXAGEN);
+			clear(NRFAXAGEN);
+			sendKeys(NRFAXAGEN, Fax);
+			
+			click(Salvar);
+		} finally {
+			driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+		}
 		
    
 }
@@ -107,12 +111,15 @@
    
     public void AlertaUsuario() throws InterruptedException {
     	
-    		// Raising the wait to one minute for this lookup and then setting it to zero also
-    		// cancels the 10-second wait left by AdicionarAgencia for every later lookup on the
-    		// driver.
+    		// The wait is raised to one minute for this lookup only and set back to zero in every
+    		// case, so a missing button does not leave later lookups on the driver waiting a
+    		// minute.
     		driver.manage().timeouts().implicitlyWait(1, TimeUnit.MINUTES);
-    		driver.findElement(By.cssSelector("body > span > section > section > div.default-window > aside:nth-child(5) > aside > section > footer > button:nth-child(1)")).click();
-    		driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+    		try {
+    			driver.findElement(By.cssSelector("body > span > section > section > div.default-window > aside:nth-child(5) > aside > section > footer > button:nth-child(1)")).click();
+    		} finally {
+    			driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+    		}
     	    
     }
 
